A $batch answer is cut apart wherever the text "--" plus the boundary occurs, not only where a real delimiter line stands. When a change set's boundary begins with the outer boundary, as with "batch_1" and "batch_1_cs", the outer cut also fires on every change-set delimiter. The change set then falls apart, and parsing fails with "no status line". Response content that happens to contain the delimiter text inside a line is cut as well. Only whole delimiter lines should separate parts, so that answers built with such boundaries parse correctly.

Today split takes the boundary from the Content-Type and builds the delimiter as "--" plus that boundary. It then calls body.split with the quoted delimiter. Every occurrence counts, wherever it stands. The first piece is dropped as preamble, a piece starting with "--" is read as the close delimiter, and each other piece loses one leading line break. Nothing checks that the delimiter starts a line or that it is followed by a line break. Multipart delimiters are meant to be whole lines: a line break (which belongs to the delimiter), the dashes and boundary, optionally "--" for the close, optional blanks, then a line break.

The failure is easy to build. Take the outer boundary "batch_1" and a change set with the boundary "batch_1_cs". The outer split also cuts at "--batch_1_cs" and at "--batch_1_cs--". The outer parts become the change-set headers with empty content, which gives an empty response list. Next comes a piece starting "_cs" followed by the inner part, and it is treated as a single application/http part. Last comes a piece "_cs--\r\n", which is not taken for the close because it starts with "_". It has no blank line, so its content is empty, and httpResponse throws "A part of the OData batch response has no status line". With the fix, the same body gives one outer entry holding the 201 response of the change set.

A second case: a JSON value such as "see --batch_1" inside a response body splits that body in the middle of a line. With the fix it stays intact, because the delimiter is not at the start of a line.

I want to keep the current shape of split, with the same exception and the same list of part strings, and change only how delimiters are found. I could keep String.split and check afterwards whether each piece starts with a line break or "--". That would still cut at wrong places and then need re-gluing. Instead I compile a pattern per boundary. It matches the start of the body or a line break, then "--" and the quoted boundary, then an optional "--" captured as the close marker, then spaces or tabs, and then a lookahead for a line break or the end. Because "_" cannot follow, "--batch_1_cs" does not match the outer pattern. The trailing blanks also cover transport padding, which the old leading line-break strip could not remove. I walk the matches. The text between one match's end and the next match's start is a part, with the line break after the delimiter line stripped. A close match adds the part before it and stops the walk, so anything after it is still ignored. If there is no delimiter at all, the list stays empty as before.

Because the pattern takes in the line break before a delimiter, parts no longer end with that line break. So httpResponse must stop removing a trailing line break. Otherwise a body that really ends in a newline would lose it. I checked that well-formed answers give the same bodies as before. A body "x" followed by "\r\n--b" gave "x" and still gives "x". A 204 part "HTTP/1.1 204 No Content\r\n\r\n\r\n--b" gave "" and still gives "". Text that really ends with "\r\n" before the delimiter's own line break keeps that "\r\n", as it did before.

One edge remains: a body that has no close delimiter. Before, the last piece was kept and httpResponse dropped its trailing line break. To keep that result, split now drops one trailing line break from such a final part, as though a delimiter followed. Change sets are handled too. The outer part's content begins with "--batch_1_cs" at its start, which the start-of-text branch matches. It ends with "--batch_1_cs--", which the end lookahead accepts.

The file's header comment describes split as cutting at the boundary. I reword it to say that only whole delimiter lines count, and I replace the comments in split and httpResponse that describe the old handling. The caller that passes the response's contentType and body to parse gets the same lists for well-formed answers.

Tests should pin down several cases. An outer boundary that is a prefix of the change-set boundary must yield one entry with the change set's responses. A delimiter string inside a JSON line must stay in the body. Delimiters with trailing blanks must still work. A missing close delimiter must still keep the last part without its final line break. A body that ends in a real newline must keep it.

@@ -1,6 +1,7 @@
 /*
  * Parses the multipart/mixed answer of a $batch call on two levels. split cuts a body at the
- * boundary named in a Content-Type, and parse separates each part's MIME headers from its content.
+ * delimiter lines (whole lines only) of the boundary named in a Content-Type, and parse separates
+ * each part's MIME headers from its content.
  * A part whose own Content-Type is multipart/mixed is a change set and is split again with its own
  * boundary. httpResponse then reads the embedded HTTP message: status line, Content-Type and body.
  * The outer list keeps the order of the parts.
@@ -73,18 +74,32 @@
             // No boundary or no body is an error, never an empty list.
             throw new ODataRequestException("The OData batch response is no multipart answer: " + contentType, null);
         }
-        final String delimiter = "--" + matcher.group(1);
+        // A delimiter counts only as a whole line: at the body's start or after a line break, which
+        // belongs to it, then "--" for the close delimiter, blanks and a line break. So a boundary
+        // that begins another boundary, or shows up inside a line, does not split.
+        // Pattern.quote keeps boundary characters from acting as regex syntax.
+        final Matcher delimiters =
+            Pattern
+                .compile("(?:^|\\r?\\n)--" + Pattern.quote(matcher.group(1)) + "(--)?[ \\t]*(?=\\r?\\n|$)")
+                .matcher(body);
         final List<String> parts = new ArrayList<>();
-        // Pattern.quote keeps boundary characters from acting as regex syntax.
-        final String[] pieces = body.split(Pattern.quote(delimiter));
-        // pieces[0] is the preamble; the last piece starts with "--" (the close delimiter)
-        for( int i = 1; i < pieces.length; i++ ) {
+        // The text before the first delimiter is the preamble and is ignored.
+        int start = -1;
+        while( delimiters.find() ) {
+            if( start >= 0 ) {
+                // Removes the line break that follows the delimiter line.
+                parts.add(body.substring(start, delimiters.start()).replaceFirst("^\\r?\\n", ""));
+            }
             // The close delimiter ends the parts; anything after it is ignored.
-            if( pieces[i].startsWith("--") ) {
-                break;
+            if( delimiters.group(1) != null ) {
+                return parts;
             }
-            // Removes the line break that follows the delimiter.
-            parts.add(pieces[i].replaceFirst("^\\r?\\n", ""));
+            start = delimiters.end();
+        }
+        if( start >= 0 ) {
+            // Without a close delimiter the last part runs to the body's end; a trailing line break
+            // is dropped as if a delimiter followed.
+            parts.add(body.substring(start).replaceFirst("^\\r?\\n", "").replaceFirst("\\r?\\n$", ""));
         }
         return parts;
     }
@@ -118,9 +133,9 @@
         if( !status.find() ) {
             throw new ODataRequestException("A part of the OData batch response has no status line: " + head, null);
         }
-        // The blank line and one trailing line break, which belongs before the next delimiter, are
-        // removed from the body.
-        final String content = http.substring(end).replaceFirst("^\\r?\\n\\r?\\n", "").replaceFirst("\\r?\\n$", "");
+        // The blank line is removed from the body; the line break before the next delimiter already
+        // went with that delimiter in split.
+        final String content = http.substring(end).replaceFirst("^\\r?\\n\\r?\\n", "");
         return new ODataHttp.Response(Integer.parseInt(status.group(1)), header(head, "Content-Type"), content);
     }
 }
